The parallax layout cannot be switched off by the code that hosts it. Whenever it is attached, visible and on screen, it registers the rotation-vector sensor and moves its children. Nothing short of hiding or detaching the whole layout stops that. A host screen may want the layout to stay still for a reduced-motion preference, to save battery, or while another animation runs, without losing its content. I'd like a runtime on/off switch. Turning it off should stop the sensor and return every child to its resting position. Turning it back on should resume the effect from a fresh reference orientation.

Today registration happens in four places: onAttachedToWindow, onVisibilityChanged with VISIBLE, onScreenStateChanged with SCREEN_STATE_ON, and onPreDraw whenever getGlobalVisibleRect succeeds. All four call registerSensor. registerSensor only checks that a sensor exists and that it is not already registered. Because onPreDraw runs before every frame, any outside attempt to stop the effect would be undone on the next frame. The layout has no notion of "the host does not want motion right now."

The simplest faithful fix is a single boolean that registerSensor respects. If the gate sits inside registerSensor, all four registration paths obey it at once. onPreDraw keeps doing its per-frame visibility work, and when the switch is off it just stops registering. The alternative is to check the flag in each callback. That would scatter the same condition over four methods and invite a fifth path to forget it. The flag defaults to true, so existing users, including the weather wrapper view that holds a ParallaxLayout, see no change unless they call the new setter.

Turning the effect off can reuse unregisterSensor as it stands. That method already removes the listener, clears sensorRegistered, drops lastRotationMatrix so the next registration recalibrates, and sets every child's translationX and translationY to zero. This is exactly the promised outcome. So disabling is just "set the flag false, then unregisterSensor". If the sensor was not registered at that moment, unregisterSensor does nothing. That is fine: children only move from updateChildTranslations, which only runs from onSensorChanged while events arrive, and every unregistration zeroes them. So they are already at rest.

Turning it on needs more care. If the setter called registerSensor unconditionally, a layout that is detached, hidden or scrolled off screen would start listening. Nothing would stop it until one of the callbacks fired. So the setter registers only when isAttachedToWindow(), isShown() and getGlobalVisibleRect(visibleRect) all hold. These mirror the checks the existing callbacks use. In every other case the setter only flips the flag, and the usual attach, visibility or pre-draw path starts the sensor later. Calling the setter with the value it already has returns early, so repeated calls do not churn registration.

Then there is one window where disabling could leak motion. Sensor events that are already queued when unregisterListener runs can probably still be delivered. Under the present lines, such an event reaching onSensorChanged after unregisterSensor has nulled lastRotationMatrix would quietly become the new reference. Then the next real registration would measure angles against a stale orientation instead of recalibrating. With an existing reference, it would instead call updateChildTranslations and nudge children away from the zero the switch just promised. A guard at the top of onSensorChanged that returns while sensorRegistered is false closes both cases. Keying it on sensorRegistered rather than the new flag also covers the older unregistration paths, such as going off screen. There it is equally correct to ignore late events.

For a concrete case, take a child with parallaxX 40 in portrait after 0.5 rad of roll. The target is about 19.2 px, and one lerp step at 0.3 moves it from 0 to about 5.8 px. Today, if the host wanted it still, the next onPreDraw would re-register the sensor and the following events would keep easing it toward 19.2. With the switch off, unregisterSensor sets translationX to 0 right away. onPreDraw calls registerSensor every frame but the gate refuses. The child stays at 0. After switching back on while visible, the first event only stores a fresh reference and returns. The offset grows again from zero as the device rotates, rather than snapping back toward 19.2.

The stale targetTranslations array is not a problem on re-enable. The first event after registration always takes the lastRotationMatrix-is-null branch and returns before updateChildTranslations. The array is overwritten before it is read again. lastUpdateTime is also left alone. A stale timestamp only means the 16 ms throttle passes on the first applied update, which is the behaviour the method already has after any gap in events.

Comments need adjusting. The header describes registration as following attachment, visibility, screen state and the pre-draw check, so the runtime switch joins that list. The comment in registerSensor explains why the layout stays static when sensor is null, and it now also has to mention the flag. The new field gets a short javadoc in the same style as sensorRegistered. The getter isParallaxEnabled is there so hosts can read back the state, for example to mirror it in a settings toggle.

A test should pin down several things. A disabled layout never registers, even across onPreDraw, onVisibilityChanged(VISIBLE) and onScreenStateChanged(ON). Disabling a moving layout zeroes every child's translation. Enabling while attached and visible registers immediately, and enabling while detached does not. Events delivered after unregistration change neither lastRotationMatrix nor any child's translation. It should also check that the default stays enabled, so a layout built from XML behaves exactly as before.

The switch is not persisted across configuration changes or saved instance state. A host that wants the effect off permanently re-applies it after inflation, just as it would with any other runtime view property. Nothing in this layout stores it, so no saved format is affected.

@@ -3,8 +3,9 @@
  * rotation-vector sensor was registered, which gives a parallax effect. Sensor readings flow from
  * onSensorChanged into targetTranslations. updateChildTranslations then turns those angles into
  * per-child offsets, scaled by each child's ParallaxLayoutParams and eased toward the target.
- * Registration follows attachment, visibility, screen state and a per-frame pre-draw visibility
- * check. Unregistering clears the reference orientation and puts every child back at zero offset.
+ * Registration follows attachment, visibility, screen state, a per-frame pre-draw visibility
+ * check and a runtime on/off switch. Unregistering clears the reference orientation and puts every
+ * child back at zero offset.
  */
 package com.example.ramdomwallpapertest.view;
 
@@ -43,6 +44,11 @@
      */
     private boolean                  sensorRegistered = false;
     /**
+     * Runtime switch for the effect. While false the sensor is never registered, so children stay
+     * at zero offset whatever the attachment, visibility or screen state.
+     */
+    private boolean                  parallaxEnabled  = true;
+    /**
      * Read once in the constructor. It picks which rotation axes drive X and Y.
      */
     private boolean                  landscape        = false;
@@ -65,8 +71,9 @@
     //注册打开传感器开关
     private void registerSensor() {
         // sensor is null when there is no SensorManager or no rotation-vector sensor, and the
-        // layout then stays static.
-        if (sensor != null && !sensorRegistered) {
+        // layout then stays static. It also stays static while parallaxEnabled is false, which
+        // makes every registration path below honour the runtime switch.
+        if (parallaxEnabled && sensor != null && !sensorRegistered) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             sensorRegistered = true;
         }
@@ -151,6 +158,30 @@
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
     }
 
+    /**
+     * Turns the parallax effect on or off at runtime. Turning it off stops the sensor and puts
+     * every child back at zero offset. Turning it on starts the sensor only when the layout is
+     * attached, shown and has an on-screen area; otherwise the attach, visibility or pre-draw
+     * callbacks start it later. The next reading after registration becomes the new reference.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && isShown() && getGlobalVisibleRect(visibleRect)) {
+                registerSensor();
+            }
+        } else {
+            unregisterSensor();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
     @Override
     protected ParallaxLayoutParams generateDefaultLayoutParams() {
         // Children without explicit params fill the layout and have zero parallax, so they never
@@ -218,7 +249,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // Events already queued when the listener is removed can still arrive. Ignoring them keeps
+        // a late reading from becoming the reference or moving children after their offsets were
+        // reset.
+        if (!sensorRegistered) {
+            return;
+        }
         // Only the rotation vector is registered, but the type check keeps any other event type
         // out.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
